Fetching water or lava for the camp gives up or reports success too easily. If the chosen source tile stops being a source before the survivor gets there, for example because another survivor scooped it, the whole fetch fails even when other sources lie close by. A single missed scoop also fails the job at once. And when a survivor already carries one water bucket and goes for a second one for the pool, the job reports done without scooping anything. Fetching should move on to another source, allow a few misses, and count only newly filled buckets.

Right now `canStart` picks what to fetch and looks up the nearest matching source within 28 blocks horizontally and 10 vertically of camp, storing it in `source`. The job then commits to that one tile. The first line of `tick` checks whether it is still a source and returns `Status.FAILED` if it is not. When two survivors go for the same nearest pool, the slower one always fails, and the goal probably has to pick the job again from scratch on a later tick. That wastes the walk.

The scoop step is just as unforgiving. Once every 10 ticks, the survivor takes an empty bucket in hand, swings, calls `SurvivorHands.scoop`, and then settles the job on that one attempt. There is no retry at all.

The success test is the real bug. It returns DONE when the survivor holds at least one lava bucket, or at least one water bucket, depending on the target. For lava, and for the generator's water, `canStart` only picks the target when the count of that bucket is zero, so there the test happens to be right. The pool branch is different. It allows a fetch while fewer than two water buckets are held. Take a survivor with one water bucket and one empty bucket, the generator already built, and no water within 10 blocks of camp. `want` becomes water. If the scoop misses, `n(Items.f_42447_)` is still 1, which is greater than 0, so the job reports DONE with nothing scooped. The fix is to remember how many filled buckets of the wanted kind are held when the job is picked, and to demand more than that. I store this as `before` in `canStart`, next to where `want` and `source` are already set, and add a small `filled()` helper so the lava-or-water choice lives in one place. In the example, `before` is 1, and a miss gives 1 > 1, which is false, so the job does not finish. A successful scoop gives 2 > 1 and DONE. In the lava case `before` is 0, so the result is the same as today.

For the drained source, I pull the source lookup out of `canStart` into `findSource()`, which keeps the local copy of `want` for the lambda. Then I add `retarget()`, which calls it again and swaps `source`. The drained tile no longer matches the "is source" predicate, so the lookup naturally returns a different tile, the nearest remaining one. The drained check in `tick` becomes "drained and no retarget possible" before it fails. `close` is computed after that line, so it already measures against the new target. `walkTo` is probably path-driven by its argument, so it heads for the new tile.

I thought about simply failing and letting the goal pick the job again. But that throws away the position the survivor has already reached, and it runs the whole decision chain again. I also thought about retargeting after repeated misses. `nearestBlock` filters on block state only, though, so it would hand back the very tile that keeps missing. Misses therefore stay tied to the current source. After `MAX_MISSES` attempts in a row, that is three, the job fails. A retarget resets `misses`, because a new tile deserves its own attempts.

There are edge cases. Retargeting has to be bounded, or a survivor chasing sources that others keep draining could wander forever. So `retargets` is capped at `MAX_RETARGETS`, which is three. `retarget()` also refuses when `s.camp()` has become null, since the lookup is centred on the camp. The counters are reset in `canStart`, so a reused job instance does not carry over spent budgets. The `ticks > 900` timeout during walking is unchanged. It probably counts from job start, so retargets share that budget rather than extending it, and I think that is the right ceiling. If the survivor runs out of empty buckets, `findSlot` returns negative, and the job still fails as before.

Callers see these differences. A pool fetch that starts with one water bucket finishes only after a real scoop. A drained source leads to a retarget instead of FAILED while sources and budget remain. A missed scoop returns RUNNING for up to two more tries. `canStartOrdered`, the constructor, and the conditions for choosing lava or water all stay as they are.

The comments need to follow the code. The one promising failure on a drained source now describes moving on. The scoop comment no longer claims the next line settles the job. The success comment, which explicitly says carried buckets count as done, now says the opposite.

A test should pin down several cases. One is a survivor with one water bucket and a failing scoop: it must not report DONE, and it must fail on the third miss. Another is a drained source with a second source in range: the job keeps running, and `source` points at the second tile. A third is four drains in a row: the job must end in FAILED. The last is a fresh lava fetch that scoops on the first try: it must still return DONE on that attempt.

@@ -20,10 +20,41 @@
 
     private TagKey<Fluid> want;
     private BlockPos source;
+    // filled buckets of the wanted kind held when the job was picked
+    private int before;
+    // how often the job has moved on to another source, and missed scoops at the current one
+    private int retargets;
+    private int misses;
+
+    private static final int MAX_RETARGETS = 3;
+    private static final int MAX_MISSES = 3;
 
     public FluidJob(SurvivorEntity s) { super(s); }
 
     private int n(net.minecraft.world.item.Item i) { return count(st -> st.m_150930_(i)); }
+
+    // the filled bucket the current fetch is after
+    private Item filled() {
+        return want == FluidTags.f_13132_ ? Items.f_42448_ : Items.f_42447_;
+    }
+
+    private BlockPos findSource() {
+        // Copy into a local so the lambda captures a fixed value and not the field.
+        TagKey<Fluid> w = want;
+        return SurvivorCamp.nearestBlock(s.f_19853_, s.camp(), 28, 10,
+                b -> b.m_60819_().m_205070_(w) && b.m_60819_().m_76170_());
+    }
+
+    // Picks the nearest remaining source after the current one was lost; gives up without a camp,
+    // without another source or once the retarget budget is spent.
+    private boolean retarget() {
+        if (s.camp() == null || ++retargets > MAX_RETARGETS) return false;
+        BlockPos next = findSource();
+        if (next == null) return false;
+        source = next;
+        misses = 0;
+        return true;
+    }
 
     // only the pool and generator orders send the survivor for fluids
     @Override
@@ -51,18 +82,19 @@
         else if (!s.builtPool && !poolWater && n(Items.f_42447_) < 2)
             want = FluidTags.f_13131_; // water for the pool
         else return false;
-        // Copy into a local so the lambda captures a fixed value and not the field.
-        TagKey<Fluid> w = want;
-        source = SurvivorCamp.nearestBlock(s.f_19853_, s.camp(), 28, 10,
-                b -> b.m_60819_().m_205070_(w) && b.m_60819_().m_76170_());
+        source = findSource();
+        // Only buckets scooped from here on count as progress.
+        before = n(filled());
+        retargets = 0;
+        misses = 0;
         return source != null;
     }
 
     @Override
     public Status tick() {
-        // Fails as soon as the source tile is no longer a source, for example when another
-        // survivor scooped it first.
-        if (!s.f_19853_.m_6425_(source).m_76170_()) return Status.FAILED; // drained
+        // When the source tile is no longer a source, for example because another survivor
+        // scooped it first, move on to the nearest remaining one; fail only if none is left.
+        if (!s.f_19853_.m_6425_(source).m_76170_() && !retarget()) return Status.FAILED; // drained
         // within reach of the source, scooping works without finishing the walk
         boolean close = s.m_146892_().m_82554_(Vec3.m_82512_(source)) <= 3.5;
         if (!walkTo(source, 2.6) && !close)
@@ -71,7 +103,7 @@
         s.m_21573_().m_26573_();
         // face the source so the scoop hits it
         look(source);
-        // One scoop attempt every 10 ticks; the next line settles the job either way.
+        // One scoop attempt every 10 ticks; a few misses in a row at the same source fail the job.
         if (ticks % 10 != 0) return Status.RUNNING;
         int bucket = findSlot(st -> st.m_150930_(Items.f_42446_));
         if (bucket < 0) return Status.FAILED;
@@ -79,9 +111,9 @@
         s.m_6674_(InteractionHand.MAIN_HAND);
         SurvivorHands.scoop(s, source);
         holdSlot(bucket);
-        // Success means at least one bucket of the wanted fluid is held, so a bucket of that kind
-        // carried from before also counts as done.
-        return (want == FluidTags.f_13132_ ? n(Items.f_42448_) > 0 : n(Items.f_42447_) > 0)
-                ? Status.DONE : Status.FAILED;
+        // Success means the survivor holds more filled buckets of the wanted kind than when the
+        // job was picked, so buckets carried from before no longer count as done.
+        if (n(filled()) > before) return Status.DONE;
+        return ++misses < MAX_MISSES ? Status.RUNNING : Status.FAILED;
     }
 }
